A package's product elements can only be fetched one at a time by their position in the list. The accept and eligible software packages have no single-item lookup at all. Callers usually hold a product id or a patch id, so to answer "does this package contain that product?" or "has that patch been accepted?" they must copy a list and search it themselves.

Let callers ask a package directly for a product element by product id, and for an accept or eligible package by patch id. An unknown id should give null. Existing methods and the dump text must stay as they are.

The class holds three lists, and the entries in each of them already carry an identifier of their own. A product element has a product id, which the dump reads through the path productElement.productId. The accept and eligible entries are software packages with a patch id. None of that is usable for a lookup from outside. The one single-item accessor for product elements returns packElements.get( index ), so the caller has to know where the element sits.

Position is a poor handle here. The list setters clear and refill the list from whatever they are given, so an index that was right before such a call can point at something else afterwards, or at nothing. An id survives that. It is also what someone thinking about products and patches is likely to have in hand.

From the rest of the program I know that the producer code takes the whole list of product elements and the whole list of accept elements from a package, and that one wizard condition also takes the product element list. Code that needs one entry out of those lists has to loop and compare by itself. For product elements it also has to repeat the path string, which is a detail of how the element is laid out and belongs in this class.

So I want three lookups, one per list: getPackElementById, getAcceptElementById and getEligibleSwdPackageById. I keep accept and eligible apart rather than offering one search over both, because the two lists answer different questions. An eligible package is one for which an accept may be created, while an accept element is one already chosen. A combined search would find a patch without saying which of the two holds, and that is the very thing a caller would want to know.

I considered keeping a map from id to entry beside each list. It would have to be rebuilt whenever a list is refilled or extended, and it would go stale if the id inside an element changed after it was added. It would also have to decide what to do with two entries sharing an id. These lists are probably short, so a plain scan at the time of the question is simpler and always reflects the current content. With duplicates, the scan returns the first one in list order, and I state that in the comments so nobody has to guess.

Take a package whose product elements have the ids p1 and p2. Today getting p2 means calling getPackElementAt( 1 ), which works only if the caller already knows the order. If the list is later set to p2 alone, the same call runs past the end of the list and throws. With the lookup, asking for p2 returns that element in both situations, and asking for p3 returns null.

For patches, suppose the eligible list holds patch ids A1 and A2 and the accept list holds only A2. At present a caller who wants to know whether A1 has been accepted has to fetch the accept list and walk through it. With the new methods, the eligible lookup for A1 returns the package and the accept lookup for A1 returns null, so the answer is one comparison. Asking for A2 succeeds on both sides.

Ids are matched exactly, including case. They are identifiers rather than display text, and I have no ground in this code for treating two spellings as the same product. An entry whose id comes back as null is passed over, because the check tests the entry's own id before comparing. Written that way round, a null argument matches nothing either and simply yields null, so no separate rule is needed for it.

Returning null for a miss, rather than throwing, suits a question that often has "no" as an ordinary answer. The object handed back is the entry from the list itself, not a copy, which is also what the access by index does. A caller can therefore read further values from it or change it, and the package will see the change. A list holding a null entry, or one of the wrong type, would still fail in these loops. The dump loop casts and reads product elements the same way, so I am not adding a new demand on what the lists contain.

Since the product id path would now be needed in two places, I move it into one private constant, PRODUCT_ID_PATH, used by both the lookup and the dump. The string is the same, so the dump prints the same ids in the same brackets. The two patch lookups differ only in which list they search, so they share a small private helper, findByPatchId, and cannot drift apart in how they compare ids. Everything else public keeps its signature and its result.

One thing still has to be checked: what getElementValue does when an element lacks the path altogether. If it returns null, the lookup passes over that element as intended. If it throws, the lookup fails just as the dump would for the same element. I do not want to catch anything there, because hiding a malformed element behind "not found" would be worse than the failure.

A test should pin down a hit on the second element of a package, a miss returning null, an empty package returning null, and a null id returning null. It should check that two elements with the same id give the first one, and that an id differing only in case gives null. For patches, it should confirm that an eligible but unaccepted patch is found by one lookup and not by the other, and that refilling a list changes the answers at once. A comparison of the dump text for a package with two product elements guards the move of the path.

@@ -33,6 +33,12 @@
 
   /** If the package has been selected for install. */
   private boolean selected = true;
+
+  /**
+   * Where the product id sits inside a product element. Used to look up
+   * elements by id and to list them in the dump.
+   */
+  private static final String PRODUCT_ID_PATH = "productElement.productId";
 
   /** The element packages for this "package" */
   private List packElements = new ArrayList(); // containing XmlObj
@@ -143,6 +149,25 @@
     return (XmlObj) packElements.get( index );
   }
 
+  /**
+   * Get the product element with the passed product id for the package
+   * @param productId the product id of the desired element, matched exactly
+   * @return XmlObj the first element with that id, or null if there is none
+   */
+  public XmlObj getPackElementById( String productId ) {
+    // An element without an id never matches, and a null productId matches nothing.
+    for ( int i = 0; i < packElements.size(); i++ ) {
+      XmlObj elem = (XmlObj) packElements.get( i );
+      String name = elem.getElementValue( PRODUCT_ID_PATH );
+
+      if (( name != null ) && name.equals( productId )) {
+        return elem;
+      }
+    }
+
+    return null;
+  }
+
   /** Various getters and setters .... */
 
   public String getDescription()
@@ -227,6 +252,17 @@
   }
 
   /**
+   * Get the accept element with the passed patch id
+   * @param patchId the patch id of the desired element, matched exactly
+   * @return SWDSoftwarePackage the first accept element with that id, or
+   * null if no such package has been accepted
+   */
+  public SWDSoftwarePackage getAcceptElementById( String patchId ) {
+    // Only the accept elements are searched. A package that is merely eligible is not found here.
+    return findByPatchId( acceptElements, patchId );
+  }
+
+  /**
    * Add the passed in SWDSofwarePackage to the 
    * the list of eligible packages for this element.
    */
@@ -254,6 +290,17 @@
   }
 
   /**
+   * Get the eligible package with the passed patch id
+   * @param patchId the patch id of the desired package, matched exactly
+   * @return SWDSoftwarePackage the first eligible package with that id, or
+   * null if there is none
+   */
+  public SWDSoftwarePackage getEligibleSwdPackageById( String patchId ) {
+    // Finding a package here does not mean that it has been accepted.
+    return findByPatchId( eligiblePacks, patchId );
+  }
+
+  /**
    * Simpel method to stringify the info about this package.
    */
   public String dump() {
@@ -275,7 +322,7 @@
       XmlObj elem = (XmlObj) packElements.get( i );
 
       // The path to the element
-      String name = elem.getElementValue( "productElement.productId" );
+      String name = elem.getElementValue( PRODUCT_ID_PATH );
 
       packNames.append( new StringBuffer( " [" ).append( name ).append( "] " ).toString() );
     }
@@ -311,4 +358,24 @@
     return dump.toString();
   }
 
+  /**
+   * Find the first package with the passed patch id
+   * @param swdPackages the list to search, containing SWDSoftwarePackage
+   * @param patchId the patch id to look for
+   * @return SWDSoftwarePackage the package, or null if the list has none
+   */
+  private SWDSoftwarePackage findByPatchId( List swdPackages, String patchId ) {
+    // A package without an id never matches, and a null patchId matches nothing.
+    for ( int i = 0; i < swdPackages.size(); i++ ) {
+      SWDSoftwarePackage swdPack = (SWDSoftwarePackage) swdPackages.get( i );
+      String name = swdPack.getPatchId();
+
+      if (( name != null ) && name.equals( patchId )) {
+        return swdPack;
+      }
+    }
+
+    return null;
+  }
+
 } // EoC
